A host can only hand out one free subcomponent ID at a time. The search does not remember what it has already returned until that ID is stored in the configuration. So code that needs several new IDs at once, for example several plug-in subcomponents on one host, gets the same number every time. The host should be able to supply a requested number of distinct free IDs in one call.

Today findUniqueSubcomponentID climbs to the root bean and collects into a set every subcomponentID that any SynchronizationHostBean holds and every installed subcomponent ID that a StatusBean reports. It then counts up from 1 and returns the first number not in that set. The result depends only on what the configuration already contains. The setup code probably stores each result right away, as in ids[userIndex] = host.findUniqueSubcomponentID(). If it instead calls the method twice before writing anything back, both calls see the same used set. Suppose "1" and "3" are taken: the first call returns "2" and the second returns "2" again. Handing out a batch of IDs therefore needs awkward store-then-search interleaving.

I want a method that takes a count and returns that many distinct IDs, smallest first. Each result is free in the configuration and differs from the others in the batch. The old single-ID method stays with the same name and signature and simply asks for one ID, so every existing caller keeps its behaviour. That includes the standin console config and the plug-in configuration code.

The search itself stays as it is: the walk to the root, the set filled by collectIDs, and the counting from 1. The only change is that after taking a candidate, the counter moves past it before the next free number is sought. I prefer this to adding the chosen ID to the used set, which would also work but gains nothing. I also prefer it to asking callers to pass in a set of IDs to exclude, which would push bookkeeping onto every caller. The set is still built once per call, so a batch costs one walk of the tree rather than one per ID.

Edge cases: with a count of 1 the loop runs once and produces exactly the value the old code produced, so findUniqueSubcomponentID is unchanged in result. A count of 0 yields an empty array, which is a harmless answer to "give me none". A negative count is a programming error, and an array of negative size would fail anyway with a less helpful exception, so I reject it with an IllegalArgumentException that names the value. Non-numeric IDs in the configuration never collide with the generated strings, just as before.

Examples: with "1" and "3" taken, a count of 3 gives "2", "4" and "5", while the old method called three times gives "2" each time. With nothing taken, a count of 2 gives "1" and "2". A test should check that a count of 1 matches findUniqueSubcomponentID on the same tree. It should also check that a batch contains no duplicates and none of the IDs held by hosts or listed as installed by a StatusBean, and that a negative count throws.

@@ -46,17 +46,34 @@
      * as subcomponent ID and no status lists as installed subcomponent.
      */
     public String findUniqueSubcomponentID() {
+        return findUniqueSubcomponentIDs(1)[0];
+    }
+
+    /**
+     * Returns the given number of distinct subcomponent IDs, smallest first, that no host of the
+     * configuration uses and no status lists as installed subcomponent. Useful when several IDs
+     * must be assigned before any of them is stored in the configuration.
+     */
+    public String[] findUniqueSubcomponentIDs(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         CROMBean root = this;
         while (root.getParent() != null) {
             root = root.getParent();
         }
         Set used = new HashSet();
         collectIDs(root, used);
+        String[] ids = new String[count];
         int id = 1;
-        while (used.contains(Integer.toString(id))) {
+        for (int i = 0; i < count; i++) {
+            while (used.contains(Integer.toString(id))) {
+                id++;
+            }
+            ids[i] = Integer.toString(id);
             id++;
         }
-        return Integer.toString(id);
+        return ids;
     }
 
     private static void collectIDs(CROMBean bean, Set used) {
